The parked-car tests check the happy paths but leave gaps. The Clear Location test says opening the confirmation box changes nothing, yet never checks it, and nothing covers backing out of that box. Nothing pins what Home shows when no car is saved. A note edited and saved again is never checked, and neither is a cancelled first photo capture. Back is only tested with the FAB menu expanded. Each of these is an easy place for a regression to lose a parked car or leave a stale title. Cover them with real assertions.

The clearing test saves a note, a start time, a photo and the car location before Home starts. It then sends Home away and back, checks for exactly one marker, opens the Clear Location box and presses Yes. A comment there says that opening the box alone changes nothing. No assertion sits between the FAB click and the Yes click, though, so a Home that cleared the data as the box opened would still pass. The same test also never looks at what Home showed for the loaded car. It checks the titles "Attach Note" and "Attach Image" only after clearing. If Home had ignored the saved note and photo at startup, those final titles would match anyway.

I want the test to pin both sides. After the trip away and back, the attachment FABs should read "View Note" and "View Image", and the car-only FABs should be visible. After the FAB click but before Yes, all four saved items and the single marker should still be there. Only then does Yes clear them. With a note "Level 3" and a photo saved, the present lines check only the marker count until after Yes. The new lines first see carLocationExists, saveTimeStartExists, attachedNoteExists and hasExternalStoragePrivateFile all true, with one child in the frame, and then see them all false.

The end of that test checks a group of things that together mean "no car": a frame with no children, both car-only FABs GONE, the two attach titles, and the CarLocationNotSet text on the distance line. A fresh Home with nothing saved should show exactly the same state. So I am moving those checks into one helper, noCar, and calling it from both places. This keeps every check. It also makes the two states provably the same, instead of two lists that could drift apart. noCar reads the distance line through text, which comes from the base class. I make it an instance method rather than assuming text is static like click and app are. The two visibility checks go into a smaller static helper, carFabs, because the loaded-car assertions need the VISIBLE side of the same pair. That those two FABs are shown together for a saved car is probably right, since the present test hides both together when the car is cleared.

The new no-car test starts Home with startHomeWithLocation and saves nothing beforehand. The note test starts Home the same way and ends on "Attach Note" after a discard. The info window test relies on a saved car to get child 0 as the marker. So a frame with no children is what I expect here. I also open the Time Elapsed box and expect the TimeElapsedNoCar message. The existing elapsed-time test already gets that message once the car is cleared, and with no start time either it should probably be no different.

Backing out of the Clear Location box is the other half of the confirmation. I dismiss the TMCMessageBox directly, as Back or a tap outside would. That avoids depending on a No button id I have no evidence for. After dismiss and idle, the box must be gone. All four items must still exist, the frame must still hold one marker, the car-only FABs must stay visible, and the titles must still read View. This test uses withCar with the note, time and photo saved before it, so Home loads exactly what the clearing test loads.

In the note test, Edit then Cancel is covered, but Edit then Save is not. That is the path a user takes to correct a note, and it is where a save might append, ignore the new text or leave the container open. After Cancel I first check that the stored note is still "Level 3, row B". Then I press Edit again, replace the text with "Level 4, row C" and save. The container must close just as it did on the first save. The stored note must now be "Level 4, row C", and the FAB must still read View Note. Reopening the FAB must then show ViewNote with the new text. The existing Discard step follows unchanged, so it now deletes the edited note rather than the original.

Under the present lines the final Discard runs against "Level 3, row B". Under the new lines it runs against "Level 4, row C" after a second close and reopen of the container. The discard assertions keep the same meaning either way: no container, no note, title back to Attach Note.

The photo test covers a cancelled retake, where the earlier photo must come back. It leaves open a cancel when no earlier photo exists. A Home that left a stray or empty file behind could then open ViewImage on nothing, or flip the title to View Image. The new test grants the camera permission as the existing one does and taps the FAB. It checks that the camera intent started, then delivers RESULT_CANCELED and idles.

I deliberately do not assert that the file is absent. Home may create the FileProvider target before launching the camera. What matters is that the file holds no data, which getFile(...).length() of 0L covers whether or not it exists. I also assert that no ViewImage is open and that the title is still "Attach Image". The next tap must start the camera again instead of opening a viewer.

The Back test only covers the order with the FAB menu expanded. Two simpler orders are just as easy to break. With the menu collapsed and an info window open, the first Back must hide the window, dropping the frame from two children to one, and must not finish Home. The second Back finishes it. With nothing open at all, the first Back must finish Home at once. I write these as two small tests using withCar, so the marker is child 0 as in the existing Back test. In the first one I assert that the menu starts collapsed, so the test cannot silently pass through the menu branch.

I considered adding these checks to the existing tests instead. The cancel path and the fresh no-car state both need a Home in a different starting state, and squeezing them into the clearing test would make it hard to read. Separate tests also tell a failure apart by name. The Edit then Save path, though, belongs inside the note test. It needs the container already open on a saved note, which that test has just built.

The javadocs of the clearing and note tests now describe more than they did, so I update both. The class header comment lists what the file exercises, and it would be incomplete without the no-car state, the backed-out box, the cancelled first capture and the extra Back orders. I rewrap its opening sentence to name them and keep the rest of the header as it is.

No new imports are needed. DialogFragment, FragmentManager, View, MediaStore, Activity, Manifest and Application are already imported. Every call I use is either already used in the same way in the file or is the support library's own dismiss on a dialog fragment. No existing assertion is dropped or loosened. The checks that move into noCar are the same calls with the same expected values. Only the two comments above them are merged into one that still describes them truthfully.

@@ -1,7 +1,9 @@
 /*
- * Exercises Home's parked-car features through its real views and dialogs: clearing the spot, the
- * note and photo attachments, the marker's info window, More Options, elapsed time, the Back
- * order, and settings that survive a restart. The helpers open dialogs by clicking FABs, read the
+ * Exercises Home's parked-car features through its real views and dialogs: what Home shows with
+ * and without a saved car, clearing the spot and backing out of the confirmation, the note and
+ * photo attachments including a cancelled first capture, the marker's info window, More Options,
+ * elapsed time, the Back order with and without open overlays, and settings that survive a
+ * restart. The helpers open dialogs by clicking FABs, read the
  * map through its fragment, and write a small PNG where ImageProcessing looks for the photo. The
  * map fragment's frame holds one child view per marker and one more for an open info window, so
  * the tests count markers and windows by its child count. Globals' static unit and map mode are
@@ -96,6 +98,23 @@
         return ((FloatingActionButton) h.findViewById(id)).getTitle();
     }
 
+    private static void carFabs(Home h, int visibility) {
+        // Clear Location and Find Car exist only for a saved car, so they are shown and hidden
+        // together.
+        assertEquals(visibility, h.findViewById(R.id.fabClearLocation).getVisibility());
+        assertEquals(visibility, h.findViewById(R.id.fabFindCar).getVisibility());
+    }
+
+    private void noCar(Home h) {
+        // What Home shows whenever no car is saved: no marker, no car-only FABs, attachment FABs
+        // that offer to attach, and the not-set message on the distance line.
+        assertEquals(0, frame(h).getChildCount());
+        carFabs(h, View.GONE);
+        assertEquals("Attach Note", title(h, R.id.fabAttachNote));
+        assertEquals("Attach Image", title(h, R.id.fabAttachImage));
+        assertEquals(h.getString(R.string.CarLocationNotSet), text(h.getWindow().getDecorView(), R.id.txtDistance));
+    }
+
     private static FrameLayout frame(Home h) {
         // The map fragment's view; its children are the marker views and any open info window.
         return (FrameLayout) h.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -125,7 +144,7 @@
         return d.getChildFragmentManager().findFragmentById(container).getView();
     }
 
-    /** After a trip away and back, Yes in the Clear Location box clears the spot, start time, note, photo and the one marker. */
+    /** After a trip away and back, Home shows the loaded car; opening the Clear Location box changes nothing, and Yes clears the spot, start time, note, photo and the one marker. */
     @Test
     public void clearLocationRemovesSpotNotePhotoAndMarker() throws IOException {
         UserPreferences.saveAttachedNote(app(), "Level 3");
@@ -142,25 +161,66 @@
         controller.pause().stop().restart().resume();
         idle();
         assertEquals(1, frame(h).getChildCount());
+        // Home loaded all four items, so both attachment FABs offer to view rather than attach,
+        // and the car-only FABs are shown.
+        assertEquals("View Note", title(h, R.id.fabAttachNote));
+        assertEquals("View Image", title(h, R.id.fabAttachImage));
+        carFabs(h, View.VISIBLE);
         fab(h, R.id.fabClearLocation);
         // Yes in the confirmation box is what clears the data; opening the box alone changes
         // nothing.
+        assertTrue(UserPreferences.carLocationExists(app()));
+        assertTrue(UserPreferences.saveTimeStartExists(app()));
+        assertTrue(UserPreferences.attachedNoteExists(app()));
+        assertTrue(ImageProcessing.hasExternalStoragePrivateFile(app()));
+        assertEquals(1, frame(h).getChildCount());
         click(dialog(h.getSupportFragmentManager(), TMCMessageBox.class).getView(), R.id.btnYes);
         assertFalse(UserPreferences.carLocationExists(app()));
         assertFalse(UserPreferences.saveTimeStartExists(app()));
         assertFalse(UserPreferences.attachedNoteExists(app()));
         assertFalse(ImageProcessing.hasExternalStoragePrivateFile(app()));
-        // The marker is gone from the map, and both car-only FABs are hidden.
-        assertEquals(0, frame(h).getChildCount());
-        assertEquals(View.GONE, h.findViewById(R.id.fabClearLocation).getVisibility());
-        assertEquals(View.GONE, h.findViewById(R.id.fabFindCar).getVisibility());
-        assertEquals("Attach Note", title(h, R.id.fabAttachNote));
-        assertEquals("Attach Image", title(h, R.id.fabAttachImage));
-        // With no car, the distance line falls back to the not-set message.
-        assertEquals(h.getString(R.string.CarLocationNotSet), text(h.getWindow().getDecorView(), R.id.txtDistance));
-    }
-
-    /** Save, view, edit and cancel, delete a note; the FAB's title follows. */
+        // The marker is gone from the map, both car-only FABs are hidden, the attachment FABs
+        // offer to attach again, and the distance line falls back to the not-set message.
+        noCar(h);
+    }
+
+    /** Without a saved car, Home starts with no marker, no car-only FABs and the not-set distance. */
+    @Test
+    public void homeWithoutCarShowsNoMarkerAndHidesCarFabs() {
+        Home h = startHomeWithLocation();
+        noCar(h);
+        // With no car and no start time, Time Elapsed shows the no-car message rather than a time.
+        fab(h, R.id.fabTimeElapsed);
+        View box = dialog(h.getSupportFragmentManager(), TimeElapsed.class).getView();
+        assertEquals(h.getString(R.string.TimeElapsedNoCar), text(box, R.id.txtMessageTimeElapsed));
+    }
+
+    /** Backing out of the Clear Location box keeps the spot, start time, note, photo and marker. */
+    @Test
+    public void dismissingClearLocationKeepsEverything() throws IOException {
+        UserPreferences.saveAttachedNote(app(), "Level 3");
+        UserPreferences.saveTimeStart(app(), Calendar.getInstance());
+        photo();
+        Home h = withCar();
+        FragmentManager fm = h.getSupportFragmentManager();
+        assertEquals(1, frame(h).getChildCount());
+        fab(h, R.id.fabClearLocation);
+        // Dismissing the box, as Back or a tap outside it would, is the opposite of Yes and must
+        // leave everything in place.
+        dialog(fm, TMCMessageBox.class).dismiss();
+        idle();
+        assertNull(dialog(fm, TMCMessageBox.class));
+        assertTrue(UserPreferences.carLocationExists(app()));
+        assertTrue(UserPreferences.saveTimeStartExists(app()));
+        assertTrue(UserPreferences.attachedNoteExists(app()));
+        assertTrue(ImageProcessing.hasExternalStoragePrivateFile(app()));
+        assertEquals(1, frame(h).getChildCount());
+        carFabs(h, View.VISIBLE);
+        assertEquals("View Note", title(h, R.id.fabAttachNote));
+        assertEquals("View Image", title(h, R.id.fabAttachImage));
+    }
+
+    /** Save, view, edit and cancel, edit and save, delete a note; the FAB's title follows. */
     @Test
     public void noteIsSavedViewedEditedAndDeleted() {
         Home h = startHomeWithLocation();
@@ -189,6 +249,21 @@
         assertEquals("Level 3, row B", text(page(box, R.id.fragmentContainerNote), R.id.txtNote));
         click(page(box, R.id.fragmentContainerNote), R.id.btnCancelAttachNote);
         assertTrue(box.getChildFragmentManager().findFragmentById(R.id.fragmentContainerNote) instanceof ViewNote);
+        // Cancel kept the saved text; Edit then Save replaces it and closes the container just as
+        // the first save did.
+        assertEquals("Level 3, row B", UserPreferences.getAttachedNote(app()));
+        click(page(box, R.id.fragmentContainerNote), R.id.btnEditNote);
+        ((EditText) page(box, R.id.fragmentContainerNote).findViewById(R.id.txtNote)).setText("Level 4, row C");
+        click(page(box, R.id.fragmentContainerNote), R.id.btnSaveNote);
+        assertNull(dialog(fm, NoteContainer.class));
+        assertEquals("Level 4, row C", UserPreferences.getAttachedNote(app()));
+        assertEquals("View Note", title(h, R.id.fabAttachNote));
+
+        // Reopening shows the edited text on the ViewNote page.
+        fab(h, R.id.fabAttachNote);
+        box = dialog(fm, NoteContainer.class);
+        assertTrue(box.getChildFragmentManager().findFragmentById(R.id.fragmentContainerNote) instanceof ViewNote);
+        assertEquals("Level 4, row C", text(page(box, R.id.fragmentContainerNote), R.id.txtNote));
         // Discard both closes the container and removes the note, so the title goes back to Attach
         // Note.
         click(page(box, R.id.fragmentContainerNote), R.id.btnDiscardNote);
@@ -238,6 +313,29 @@
         // Discard removes the file and resets the FAB's title.
         assertFalse(ImageProcessing.hasExternalStoragePrivateFile(app()));
         assertEquals("Attach Image", title(h, R.id.fabAttachImage));
+    }
+
+    /** A cancelled first capture leaves no photo, and the FAB goes back to the camera rather than a viewer. */
+    @Test
+    public void cancelledFirstCaptureLeavesNoPhoto() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        Home h = startHomeWithLocation();
+        FragmentManager fm = h.getSupportFragmentManager();
+        fab(h, R.id.fabAttachImage);
+        ShadowActivity.IntentForResult camera = shadowOf(h).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // There is no earlier photo to bring back, so a cancel must leave the file without data,
+        // open no viewer and keep the FAB on Attach Image.
+        shadowOf(h).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0L, ImageProcessing.getFile(app()).length());
+        assertNull(dialog(fm, ViewImage.class));
+        assertEquals("Attach Image", title(h, R.id.fabAttachImage));
+        // The next tap starts the camera again instead of opening ViewImage on an empty file.
+        fab(h, R.id.fabAttachImage);
+        assertNull(dialog(fm, ViewImage.class));
+        camera = shadowOf(h).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
     /** The marker's window shows default or saved description, note and photo; a tap opens Street View. */
@@ -370,6 +468,33 @@
         assertTrue(h.isFinishing());
     }
 
+    /** With the menu collapsed, the first Back hides an open info window and the second leaves. */
+    @Test
+    public void backHidesInfoWindowFirstWhenMenuIsCollapsed() {
+        Home h = withCar();
+        com.getbase.floatingactionbutton.FloatingActionsMenu menu = h.findViewById(R.id.fabMenu);
+        // The menu starts collapsed, so Back has no menu to collapse here.
+        assertFalse(menu.isExpanded());
+        frame(h).getChildAt(0).performClick();
+        assertEquals(2, frame(h).getChildCount());
+        // The first Back goes straight to the window and Home stays.
+        h.onBackPressed();
+        assertEquals(1, frame(h).getChildCount());
+        assertFalse(h.isFinishing());
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
+    }
+
+    /** With neither the menu nor an info window open, the first Back leaves Home. */
+    @Test
+    public void backLeavesAtOnceWhenNothingIsOpen() {
+        Home h = withCar();
+        // Only the marker is in the frame, so there is no window for Back to hide.
+        assertEquals(1, frame(h).getChildCount());
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
+    }
+
     /** Unit, map mode and last position survive a restart; the camera opens there. */
     @Test
     public void settingsAndLastPositionSurviveARestart() {
